Text set on TelephoneDialog only counts if it is set before the dialog appears. If a screen changes the title, subtitle or a button label while the dialog is open, nothing visible happens and the user keeps reading stale text. A change made through the existing setters should appear at once in an open dialog, including the subtitle row appearing or disappearing. It is fine to require the main thread for that. Text set before showing, or after closing, must work as it does today, and a styled title must still win over a plain one.

The dialog takes its text through plain setters, and each of them does nothing but store a field. Apart from getTitle and getSubTitle, the only reader of those fields is getContainer, which fetches four TextViews into local variables, fills them and lets the variables go. Once that method returns, nothing in the class still links the stored text to the rows that display it.

So a late setter call is accepted and then quietly ignored. The field changes, and getTitle or getSubTitle would even return the new value, while the screen keeps the old one. The header comment admits as much when it says that the setters must run before the dialog is shown. That restriction comes from how the views are held, and the platform imposes nothing of the sort.

It matters for a dialog like this one because its text can depend on something that changes while it is open. A number may be replaced, or a subtitle may only be known a moment later. Today the caller's only choice is to close the dialog and open another, which flickers and makes the user find their place again.

The natural fix is to keep the four TextViews as fields and have each setter write its value through to the matching row when that row exists. Callers then need no new method to learn, and no separate refresh call that somebody will forget. I did consider a public refresh method, but it would leave the present trap in place: setting a title would still look successful and show nothing.

Rebuilding the content by running getContainer again and swapping the view is another option the code suggests. It would inflate the layout and attach listeners afresh for one changed word, and it would have to remove the old child as well. Writing one TextView is smaller and leaves the buttons alone.

The display rules should exist in one place, so the first fill and later updates have to go through the same code. The title rule moves into showTitle and the subtitle rule into showSubTitle. The two button labels share showLabel, since they only need a null check on the row and a setText. getContainer then assigns the fields and calls these helpers, so the first fill follows the same rules as before.

The title needs some care because there are two stored values. At present the plain title is written first and a non-null Spanned overwrites it. If setTitle(String) wrote straight to the row, a plain title set on an open dialog would replace a styled one, and the next show of the same instance would bring the styled one back. Deciding inside showTitle avoids that: the Spanned title wins whichever was set last. Setting the Spanned title back to null on an open dialog makes the plain title appear.

Take a dialog opened with the plain title "Call 100" and no subtitle. Under the present lines, setTitle("Call 200") stores the new string and the row still reads "Call 100". Under the new lines the same call stores the string, finds titleTV non-null and titleSpanned null, and the row reads "Call 200" straight away.

The subtitle shows the other half. With a null subtitle the row starts as GONE. Today setSubTitle("Office hours only") on the open dialog leaves it GONE. With the change, showSubTitle makes it VISIBLE and sets the text, and a later setSubTitle("") hides it again. The dialog's height probably follows its content, but that is worth checking on a device, because a row that appears late now causes a fresh layout pass.

Holding views in fields brings a lifetime question. The fragment object can outlive its view, and a caller may keep the instance and set text on it after it closes. I clear the four fields in onDestroyView before handing on to super, so such a call goes back to being a plain store. If the same instance is shown again, getContainer finds fresh rows and fills them from whatever was stored last. There is a short stretch between asking for dismissal and the view being destroyed in which a setter still writes to the old row, and that is harmless.

Before the first show all four fields are null, so every setter stores its value and returns. MainActivity creates the dialog, sets a title containing the phone number, both labels and the event, and shows it under the tag "layer". Those calls keep their signatures and their result. Both setTitle overloads stay too, so the compiler still picks by static type exactly as the existing comment describes.

One thing does become stricter. A setter that runs on a background thread while the dialog is open is harmless today because it only touches a field, whereas now it reaches a view, which Android expects to happen on the main thread. I could post the write to the row instead, but then the text would lag behind the setter and could arrive after the view is gone. Stating the rule in the header comment is simpler and matches how views are handled elsewhere on the platform. Any caller that sets text from a worker thread still has to be checked for.

Two comments would become untrue and have to move with the behaviour. The header must stop saying that the setters only work before showing, and the note on titleSpanned must point to the method that now makes the choice. The comment about null labels and the hidden subtitle stays correct, because a null label still goes to setText and a null or empty subtitle still hides its row.

A test should open the dialog, change each text in turn and read the row back, checking visibility as well as text for the subtitle in both directions. It should pin that a plain title set after a styled one does not displace it, and that clearing the styled one reveals the plain one. Finally it should call every setter before the first show and again after dismissal, expect no exception, and confirm that showing again displays the latest values.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred confirm dialog from text set through setters: a title, an optional subtitle,
- * and confirm and cancel labels. The setters must run before the dialog is shown, because
- * onCreateView reads those fields only once while it inflates the content. The content is inflated
+ * and confirm and cancel labels. The setters may run before the dialog is shown or while it is on
+ * screen: each one stores its value, and also writes it to the content when the content exists.
+ * While the dialog is on screen they must run on the main thread. The content is inflated
  * into the "room" frame of a shared pop-layer layout at 70% of screen width. Button clicks go to
  * the JConfirmEvent callback, and show and dismiss discard any exceptions.
  */
@@ -37,11 +38,16 @@
      */
     private String title,confirm,cancel,subTitle;
     /**
-     * When set, this replaces the plain title in getContainer.
+     * When set, this replaces the plain title in showTitle.
      */
     private Spanned titleSpanned;
     protected LayoutInflater inflater;
     private View confirmBtn,cancelBtn;
+    /**
+     * The text rows of the inflated content. All four are null until getContainer has run and
+     * again after onDestroyView; a null row means there is nothing on screen to update.
+     */
+    private TextView titleTV,subTitleTV,confirmBtnTV,cancelBtnTV;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The transparent window background leaves only the inflated layout visible.
@@ -56,6 +62,17 @@
         return this.dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Setters that run after this point only store their value for the next show, so they never
+        // write to content that has left the screen.
+        this.titleTV = null;
+        this.subTitleTV = null;
+        this.confirmBtnTV = null;
+        this.cancelBtnTV = null;
+        super.onDestroyView();
+    }
+
     public FrameLayout.LayoutParams getLayoutParams()
     {
         // The width is 70% of screen width, truncated by the int cast. For example, 1080 px gives
@@ -71,30 +88,61 @@
         // It is inflated without a parent because onCreateView adds it to room with its own layout
         // params.
         this.view = inflater.inflate(R.layout.dialog_jconfirm, null);
-        TextView titleTV = (TextView) this.view.findViewById(R.id.textView1);
-        TextView subTitleTV= (TextView) view.findViewById(R.id.subTitle);
-        TextView confirmBtnTV = (TextView) this.view.findViewById(R.id.confirmBtnText);
-        TextView cancelBtnTV = (TextView) this.view.findViewById(R.id.cancelBtnText);
-        titleTV.setText(this.title);
+        this.titleTV = (TextView) this.view.findViewById(R.id.textView1);
+        this.subTitleTV = (TextView) this.view.findViewById(R.id.subTitle);
+        this.confirmBtnTV = (TextView) this.view.findViewById(R.id.confirmBtnText);
+        this.cancelBtnTV = (TextView) this.view.findViewById(R.id.cancelBtnText);
+        // The first fill uses the same methods as the setters, so both follow the same rules.
+        showTitle();
+        showSubTitle();
+        showLabel(this.confirmBtnTV, this.confirm);
+        showLabel(this.cancelBtnTV, this.cancel);
+
+        confirmBtn=this.view.findViewById(R.id.confirmBtn);
+        cancelBtn=this.view.findViewById(R.id.cancelBtn);
+
+        confirmBtn.setOnClickListener(this);
+        cancelBtn.setOnClickListener(this);
+        return this.view;
+    }
+
+    /**
+     * Writes the title to its row, if the content exists. A non-null Spanned title wins over the
+     * String one, whichever of them was set last.
+     */
+    private void showTitle() {
+        if(titleTV==null){
+            return;
+        }
+        if(JudgeNullUtil.isObjectNotNull(titleSpanned)){
+            titleTV.setText(this.titleSpanned);
+        }else{
+            titleTV.setText(this.title);
+        }
+    }
+
+    /**
+     * Writes the subtitle to its row, if the content exists, and shows or hides the row to match.
+     */
+    private void showSubTitle() {
+        if(subTitleTV==null){
+            return;
+        }
         if(subTitle!=null&&!"".equals(subTitle)){
             subTitleTV.setVisibility(View.VISIBLE);
             subTitleTV.setText(this.subTitle);
         }else{
             subTitleTV.setVisibility(View.GONE);
         }
-        // This runs after the plain title, so a non-null Spanned title wins over the String one.
-        if(JudgeNullUtil.isObjectNotNull(titleSpanned)){
-            titleTV.setText(this.titleSpanned);
-        }
-        confirmBtnTV.setText(this.confirm);
-        cancelBtnTV.setText(this.cancel);
-
-        confirmBtn=this.view.findViewById(R.id.confirmBtn);
-        cancelBtn=this.view.findViewById(R.id.cancelBtn);
-
-        confirmBtn.setOnClickListener(this);
-        cancelBtn.setOnClickListener(this);
-        return this.view;
+    }
+
+    /**
+     * Writes a button label to its row, if the content exists.
+     */
+    private void showLabel(TextView labelTV, String label) {
+        if(labelTV!=null){
+            labelTV.setText(label);
+        }
     }
 
     public String getTitle() {
@@ -103,19 +151,23 @@
 
     public void setTitle(String title) {
         this.title = title;
+        showTitle();
     }
     /**
      * The overload is chosen by the argument's static type, so a Spanned passed as a String fills
-     * the plain title instead.
+     * the plain title instead. A null Spanned brings the plain title back.
      */
     public void setTitle(Spanned title) {
         this.titleSpanned = title;
+        showTitle();
     }
     public void setConfirm(String confirm) {
         this.confirm = confirm;
+        showLabel(this.confirmBtnTV, confirm);
     }
     public void setCancel(String cancel) {
         this.cancel = cancel;
+        showLabel(this.cancelBtnTV, cancel);
     }
 
     public void setEvent(JConfirmEvent event) {
@@ -131,6 +183,7 @@
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        showSubTitle();
     }
 
     @Override
